When answering a type-28 effect of this skill, the reply accepts any non-empty hand selection, even though the effect asks for exactly dataCnt cards. CastSpell also takes its card count from a different source than the cards it reads. The reply should be allowed and sent only when one target and exactly the required number of hand cards are selected. Otherwise the wrong number of cards moves.

The spellType 28 branch of CastSpell builds a move-card message from zone 2 to zone 5. Its count comes from UI_SpellHandCard.GetSelectSpellCardCount(), but the card ids come from GameTable.GetSelectedHandCard(i + 1). These are two separate sources of truth. If the UI count and the GameTable selection ever disagree, the message either drops cards or asks GameTable for a selected card that probably does not exist. CanPlayAble, the gate in front of the cast, only checks that at least one player and at least one hand card are selected. GetUseCardCount, though, says the effect needs exactly pAction.dataCnt cards, and its comment spells out that dataCnt 3 means three cards must be chosen.

Take dataCnt 3 with one target and one hand card selected. Today CanPlayAble returns true because neither count is below 1. CastSpell then sends a MsgMoveCard whose cardCnt and dataCnt are whatever the UI helper reports, not the 3 the effect asked for. With the fix, the GameTable hand count of 1 does not equal 3, so CanPlayAble returns false. If CastSpell is reached anyway, it returns false before sending. With dataCnt 2 and two selected cards the result is the same before and after: data[0] holds selected card 1 and data[1] holds selected card 2.

CanPlayAble already counts with GameTable.GetSelectHandCardCount(), so I make CastSpell use the same call instead of the UI helper. The count then comes from the same selection the ids are read from. I could instead keep the UI helper and clamp to the GameTable count. That would still let a short reply go out, and the effect's own dataCnt would still be ignored. In CanPlayAble the hand-card condition becomes "at least one and equal to dataCnt". I keep the existing "at least one" rule so that a spellType 28 effect carrying dataCnt 0 does not suddenly become answerable with an empty move. CastSpell repeats the same check, plus the one-target check, because it is the method that actually sends the message. It should not rely on the gate having been consulted first. Returning false there matches how its other early exits already behave.

Nothing changes for other spellTypes: CanPlayAble still returns true with nothing selected, and CastSpell still sends the empty MsgUseSpell. The target count checks and the message fields stay as they are. The comment in CastSpell about where the count comes from becomes false, so I rewrite it. The CanPlayAble doc comment needs the exact-count rule. The UI_SpellHandCard import stays, since removing it buys nothing.

A test should set a type 15, spellType 28 top action with dataCnt 2. With one target and one card selected, CanPlayAble should be false and CastSpell should send nothing. With one target and two cards it should send a move whose cardCnt is 2 and whose data holds selected cards 1 and 2. With a different spellType and nothing selected, the empty use-spell reply should still go out.

@@ -94,10 +94,14 @@
 
             MsgMoveCard skillMsg = new MsgMoveCard();
             int mySeatId = GameTable.GetMySeatId();
-            // The count comes from UI_SpellHandCard, but the cards are read from GameTable's
-            // selection by 1-based index. For example, cnt 2 fills data[0] with selected card 1
-            // and data[1] with selected card 2.
-            int cnt = UI_SpellHandCard.GetSelectSpellCardCount();
+            // The count and the cards both come from GameTable's selection, read by 1-based index,
+            // and the reply is refused unless a target and exactly dataCnt cards are chosen. For
+            // example, dataCnt 2 with two selected cards fills data[0] with selected card 1 and
+            // data[1] with selected card 2.
+            int cnt = GameTable.GetSelectHandCardCount();
+            if (cnt < 1 || cnt != pAction.dataCnt || GameTable.GetSelectPlayerCount() < 1) {
+                return false;
+            }
 
             // The cards go from the local player's zone 2 to zone 5, addressed to the first
             // selected player seat.
@@ -185,8 +189,9 @@
     }
 
     /**
-     * A non-type-15 top action blocks the reply. For spellType 28, at least one player and one
-     * hand card are needed. Any other spellType is playable with nothing selected.
+     * A non-type-15 top action blocks the reply. For spellType 28, at least one player is needed
+     * and the selected hand cards must number exactly the effect's dataCnt, and at least one.
+     * Any other spellType is playable with nothing selected.
      */
     public boolean CanPlayAble() {
         Vector<Action> actions = GameTable.GetAction();
@@ -198,7 +203,8 @@
         int cnt = GameTable.GetSelectPlayerCount();
 
         if (pAction.m_spellType == 28) {
-            if (cnt < 1 || GameTable.GetSelectHandCardCount() < 1) {
+            int handCnt = GameTable.GetSelectHandCardCount();
+            if (cnt < 1 || handCnt < 1 || handCnt != pAction.dataCnt) {
                 return (false);
             }
         }
